A fragment built on BindingHiltFragment can only be attached to a host that takes part in Hilt. The first attach always asks for a generated component, and the default view model factory always goes through Hilt, so a plain activity cannot show such a screen even when the fragment could supply its own collaborators. Let a fragment declare that it can live without a Hilt host: there it should attach uninjected, use the ordinary view model factory, and be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as they do now.

The base class treats injection as unconditional. In injectOnce the only question asked is whether the injected flag is already set; if it is not, the method sets it and goes on to inject. As the header comment says, that means casting the generated component to FragmentInjector. The component has to come from somewhere, and for a fragment it comes from the host. Nothing in the present condition considers whether the host can supply one.

The same assumption sits in getDefaultViewModelProviderFactory. It always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory, together with the fragment itself. Hilt needs the fragment's component to answer that call, so in a plain host it probably fails just as injection does. Fixing only the attach would move the failure to the first view model the fragment asks for. The two places have to agree, so both should rest on a single decision.

The cause is therefore a missing way to say that Hilt is optional for a given fragment. I do not want to make it optional for everyone. A fragment with injected fields that lands in the wrong activity by mistake should fail at attach, where the mistake is easy to see, and not later on a null field. So the permissive behaviour has to be something a subclass asks for, and the default has to stay strict.

A protected method, requiresHiltHost, returning true is the smallest form of that. The class already leaves injectOnce protected, so a subclass could override it and skip injection by hand. That is a poor answer: the override would have to repeat the host test, would have no access to the private flag, and would leave the view model factory untouched. A constructor argument is no better, because fragments are normally recreated through an empty constructor.

The decision itself goes into a private helper, runsWithoutHilt. It is true only when there is a host, the subclass has said it does not require Hilt, and the host is not a GeneratedComponentManager. That interface is the library's own marker for an object that can produce a component, so testing for it is more direct than calling for the component and catching whatever exception comes back. Catching would also swallow genuine wiring mistakes in a Hilt host, which must keep surfacing.

The null check on the host matters. A fragment that is not attached yet has no host, and null is not an instance of anything, so without the check an opted-out fragment would be classed as running without Hilt before anyone knows where it will live. It could then be given the ordinary factory early and the Hilt one later. With the check, an absent host counts as undecided and the code takes the same path as today.

Take an opted-out fragment in a plain activity. Under the present lines injected is false, so the condition holds, the flag becomes true and the component is demanded from a host that has none, which ends the attach with an exception. Under the new lines the host is non-null, requiresHiltHost gives false and the instance test fails, so runsWithoutHilt gives true. The condition in injectOnce is then false, the body is skipped and injected stays false. A request for the default factory returns the inherited one unchanged.

Now take the same fragment in a Hilt activity. The instance test succeeds, runsWithoutHilt gives false, and injectOnce goes ahead on the first attach and sets the flag to true. A later call finds the flag set and does nothing. The factory is wrapped as before. SelectionFragment extends this class with CountryListBinding, and as long as it does not override the new method it gets true from it, so runsWithoutHilt is false for every host and it sees no difference in either place.

A fragment that may or may not be injected needs to know which happened, otherwise it can only test its own fields for null. The flag already carries that answer, so wasInjected simply exposes it, read-only and final. One subtlety is that the flag is set before injection runs, so the method can already report true while fields are still being filled. The useful moment to ask is after super.onAttach returns, and the comment says so.

There are limits I would rather write down than paper over. The component accessor still cannot work in a plain host, and a subclass that opts out has to check before calling it. The application probably still has to be a Hilt one, because the context handling relies on a library flag that is looked up from there. The layout inflater keeps its Hilt-aware wrapper, so a layout containing a view that itself needs a component would still fail in a plain activity. None of these can be solved by the fragment base alone.

The comments need attention too. The header says injection happens on the first attach and that only a SelectionFragment can attach without a ClassCastException. Both become too strong, since an opted-out fragment in a plain host attaches without reaching the cast. The accurate statement is that only a SelectionFragment can be injected. The cast itself stays as it is; widening the set of injectable classes is a separate matter. The comment on the flag should also mention that it can stay false.

Tests should pin four cases: the default in a Hilt host injects once, the default in a plain host still fails on attach, an opted-out fragment in a Hilt host is injected and gets the wrapped factory, and an opted-out fragment in a plain host attaches, reports false from wasInjected and receives the inherited factory. The second case matters most, because it guards the strictness that existing fragments rely on.

@@ -3,7 +3,11 @@
  * FragmentComponentManager on first use, and injects the fragment on its first attach. Both
  * onAttach overloads run ensureContext and then injectOnce, and getContext and the layout inflater
  * hand out the wrapped context. Injection casts the generated component to FragmentInjector and
- * this to SelectionFragment, so only a SelectionFragment can attach without a ClassCastException.
+ * this to SelectionFragment, so only a SelectionFragment can be injected without a
+ * ClassCastException.
+ *
+ * A subclass that overrides requiresHiltHost to return false can also be attached to a host that
+ * has no Hilt component. It is then left uninjected and uses the default view model factory.
  */
 package registration.select;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -46,7 +51,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards injection so repeated onAttach calls inject only once.
+     * Guards injection so repeated onAttach calls inject only once. Stays false in a host without
+     * Hilt when the fragment does not require one.
      */
     private boolean injected = false;
 
@@ -59,9 +65,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot supply.
+            return defaultFactory;
+        }
         // Wraps the default factory so view models this fragment requests go through Hilt's
         // fragment factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -102,6 +113,38 @@
     }
 
     /**
+     * Tells whether this fragment can only live in a Hilt host. True by default, so attaching to
+     * any other host fails. A subclass that returns false may also be attached to a plain host,
+     * where it is not injected and generatedComponent must not be called. The application itself
+     * still has to be a Hilt one.
+     *
+     * This is read before injection, so an override must not depend on injected fields, and it
+     * must always give the same answer.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. Meant to be asked once super.onAttach has
+     * returned. The flag is already set while injection is still running.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True when the fragment sits in a host without Hilt and has declared that it can. A missing
+     * host does not count, because it is not yet known where the fragment will be attached.
+     */
+    private boolean runsWithoutHilt() {
+        Object host = getHost();
+        return host != null
+                && !requiresHiltHost()
+                && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
      * Returns the component manager for this.
      */
     @Override
@@ -126,10 +169,11 @@
     }
 
     /**
-     * Injects the fragment if not already injected.
+     * Injects the fragment if not already injected. Does nothing in a host without Hilt when the
+     * fragment does not require one.
      */
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && !runsWithoutHilt()) {
             // The flag is set before inject runs, so an attach during injection does not inject a
             // second time.
             injected = true;
